Results from the second filter page can only reach a host that is a BaseProductFragment passed into the constructor. A host that is an activity or some other fragment has no way to receive the chosen filter. After the system recreates the page, the no-argument constructor is used and the chosen filter is silently dropped.

I want an optional result listener that any host can set, or simply implement. It should receive the same bundle, carrying the same request code. Existing callers that pass a parent fragment must keep working exactly as they do today.

Today every result from a handler goes through closeAndRefresh2. That method replaces a null bundle with an empty one and writes the page's requestCode into it under "request_code". It then calls parentFragment.closeAndRefresh(bundle), but only when parentFragment is not null. That field is set only by the one-argument constructor, and its javadoc already says that after the no-argument constructor closeAndRefresh2 forwards nothing.

So the page has exactly one way to hand back a result, and it needs two things. The receiver must be a BaseProductFragment, and it must be wired in by hand at construction time. The known caller, SearchFilterFragment, builds the page with new ProductFilterSecondPageFragment(this), so it fits. Nothing else can take part.

This is a real gap for two reasons. First, a host that is not a BaseProductFragment cannot use the page at all without losing its output. Second, the framework recreates fragments through their no-argument constructor after a configuration change or process restore. In that case parentFragment is null, and whatever the user picks on the recreated page disappears.

The arguments bundle survives recreation, so fromSource, requestCode and expandLimit come back. The link to the receiver does not come back.

What I want is a small public callback interface nested in the fragment, with one method taking the request code and the result bundle. There are two ways to use it. A host can register it explicitly through a setter. If nothing is registered and no parent was given to the constructor, the page looks for a receiver in its surroundings: first the parent fragment reported by getParentFragment(), then the hosting activity, using whichever of them implements the interface.

The implicit lookup is the part that makes recreation work. The activity and the parent fragment are re-attached by the framework, so an instanceof check at delivery time finds them again without any saved state.

I considered a constructor overload that takes the listener, mirroring the existing BaseProductFragment constructor. I decided against it. It repeats the same recreation problem as the existing constructor, because a constructor argument is exactly what gets lost. It would also make new ProductFilterSecondPageFragment(this) ambiguous for any host that is both a BaseProductFragment and a listener. A setter plus the implicit lookup covers the same ground without those traps.

I also considered widening parentFragment into a generic Object receiver. That would touch the type other code relies on, and it would still not solve recreation.

The ordering rules matter for existing behaviour. The parent passed to the constructor is still called first and in the same way, through closeAndRefresh(bundle). The explicit listener, if set, is notified after it.

The implicit lookup runs only when parentFragment is null. If it also ran with a parent present, a SearchFilterFragment that one day implements the interface would get the same result twice, once through closeAndRefresh and once through onFilterResult. An activity that happened to implement the interface would also start receiving results it never received before.

I keep the explicit listener independent of the parent. Someone who sets a listener on purpose gets called even when a parent exists. That is a deliberate choice by the caller, not an accidental discovery.

For the interface method I pass requestCode as its own argument, and I still pass the same bundle that already carries "request_code". The bundle is the very object the parent received, not a copy. So if a parent mutates it in closeAndRefresh, the listener sees the mutated bundle. I note that in the interface javadoc rather than copying, because copying would change nothing for today's callers and would only hide the sharing.

The null-bundle replacement keeps working for the listener too. A handler that returns null still produces an empty bundle stamped with the request code, and the listener receives it. The comment there currently says the code is delivered "to the parent", so I widen it to "to the parent or listener".

A worked example shows the difference. Suppose the page is recreated from arguments with "from" set to "from_attr" and "request_code" 3, and the hosting activity implements the new interface. The handler calls closeAndRefresh2 with a bundle. Under the present lines, parentFragment is null, request_code 3 is written into the bundle, and then nothing happens: the result is gone. Under the new lines, the setter was never called, parentFragment is null, and getParentFragment() returns null or a non-implementing fragment. The lookup then falls through to the activity, which receives onFilterResult(3, bundle), and the bundle's "request_code" is also 3.

The second example is today's caller. SearchFilterFragment constructs the page with itself as parent and sets no listener. Both before and after the change, closeAndRefresh goes to SearchFilterFragment with the stamped bundle. Because parentFragment is non-null, the resolver returns null and nothing else is called. Its behaviour is therefore identical, and the lines that call setExpressionFilter and setAttrFilter are untouched.

Some edge cases still need care. If closeAndRefresh2 runs while the fragment is detached, both getParentFragment() and getActivity() return null, so the resolver returns null and delivery quietly stops, as it does today. Passing null to the setter clears an explicit listener and re-enables the implicit lookup.

The header comment at the top of the file and the javadoc on parentFragment both describe forwarding to the parent alone, and the parentFragment javadoc says nothing is forwarded after the no-argument constructor. Both become false, so I rewrite them to describe the listener and the fallback order. I give the new field a javadoc in the same style as the neighbouring fields, and I annotate the setter parameter and resolver result with the Nullable annotation the file already imports.

A test should pin down the following cases. A page built with a parent and no listener calls only the parent. A page built without a parent, hosted in an activity that implements the interface, delivers the stamped bundle to that activity exactly once. A parent fragment that implements the interface is not called twice when it was also given to the constructor. An explicit listener is called after the parent with the same requestCode. A null bundle still reaches the listener as an empty bundle holding only "request_code". Getting the exactly-once and ordering cases right is what keeps existing callers safe.

@@ -5,8 +5,10 @@
  * title is built from the supplied filter, and the title bar and loading overlay are set up.
  * initFilter then creates the matching handler and hides the loading overlay. Handlers return
  * results through closeAndRefresh2, which stamps this page's request code onto the bundle and
- * forwards it to the parent fragment given to the constructor. Back presses are delegated to the
- * current handler.
+ * forwards it to the parent fragment given to the constructor, then to a result listener: the one
+ * set through setOnFilterResultListener or, when neither a listener was set nor a parent was
+ * given, the hosting parent fragment or activity if it implements OnFilterResultListener. Back
+ * presses are delegated to the current handler.
  */
 package com.jd.lib.search.view.fragment;
 
@@ -39,6 +41,18 @@
  * 筛选第二页
  */
 public class ProductFilterSecondPageFragment extends BaseProductFragment {
+
+    /**
+     * Receives the result of this page without requiring the receiver to be a
+     * BaseProductFragment. The bundle is the same object the constructor's parent fragment
+     * receives, already stamped with "request_code"; requestCode repeats that value.
+     * A hosting activity or parent fragment may simply implement this interface to be found
+     * again after the page has been recreated through the no-argument constructor.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int requestCode, Bundle result);
+    }
+
     private RelativeLayout filterContainer;
     private FrameLayout loadingLayout;
 
@@ -65,9 +79,14 @@
     private int expandLimit = 0;
     /**
      * Set only by the one-argument constructor; after the no-argument constructor it is null, and
-     * closeAndRefresh2 then forwards nothing.
+     * closeAndRefresh2 then forwards only to a result listener, if one can be found.
      */
     private BaseProductFragment parentFragment;
+    /**
+     * Explicit result receiver, notified after parentFragment. When null and parentFragment is
+     * also null, closeAndRefresh2 looks for the hosting parent fragment or activity instead.
+     */
+    private OnFilterResultListener resultListener;
 
 
 
@@ -206,16 +225,22 @@
         if (Log.D) {
             Log.d(ProductFilterSecondPageFragment.class.getSimpleName(), "closeAndRefresh() -->> bundle = " + bundle);
         }
-        // A null bundle is replaced so that the request code is still delivered to the parent.
+        // A null bundle is replaced so that the request code is still delivered to the parent or
+        // listener.
         if(bundle==null){
             bundle=new Bundle();
         }
         // Overwrites any request_code the handler already put in the bundle; for example, an
-        // argument value of 3 reaches the parent as request_code 3.
+        // argument value of 3 reaches the parent and the listener as request_code 3.
         bundle.putInt("request_code", requestCode);
         if(parentFragment!=null) {
             parentFragment.closeAndRefresh(bundle);
         }
+        // The listener is notified after the parent and receives the same bundle object.
+        OnFilterResultListener listener = resolveResultListener();
+        if (listener != null) {
+            listener.onFilterResult(requestCode, bundle);
+        }
 
     }
 
@@ -225,6 +250,40 @@
 
     public final void setAttrFilter(UnifiedFilter unifiedFilter) {
         this.attrFilter = unifiedFilter;
+    }
+
+    /**
+     * Sets a receiver for this page's result. It is called after the parent fragment given to
+     * the constructor, if any. Passing null clears it and re-enables the lookup of a hosting
+     * parent fragment or activity that implements OnFilterResultListener.
+     */
+    public final void setOnFilterResultListener(@Nullable OnFilterResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Returns the explicit listener if one was set. Otherwise, only when no parent fragment was
+     * given to the constructor, returns the hosting parent fragment or else the activity if it
+     * implements OnFilterResultListener, so that a constructor parent is never notified twice.
+     * Returns null when nothing qualifies or the page is detached.
+     */
+    @Nullable
+    private OnFilterResultListener resolveResultListener() {
+        if (null != resultListener) {
+            return resultListener;
+        }
+        if (null != parentFragment) {
+            return null;
+        }
+        Object host = getParentFragment();
+        if (host instanceof OnFilterResultListener) {
+            return (OnFilterResultListener) host;
+        }
+        host = getActivity();
+        if (host instanceof OnFilterResultListener) {
+            return (OnFilterResultListener) host;
+        }
+        return null;
     }
 
     @Override
